A home-button press is recorded only if restoring the bridge's pending id succeeds first. Restoring and recording share a single try block, so any exception while resolving the platform or restoring the id skips the HOME_BUTTON_PRESSED event entirely. That includes a missing platform value. The press is then lost from analytics. The event's timestamp is also taken only after the bridge work has finished, not when the press happened. A failed restore should be logged on its own and the event still recorded. The event's time should be the moment the callback ran.

Today `onHomeButtonPressed` runs everything inside one `try`. It reads the platform, restores the pending id from the flutter, cordova or native bridge, gets the `EventRecorder` from `Analytics`, works out a screen name, and calls `record` with `SystemClock.uptimeMillis()`. A single `catch (Exception e)` at the end logs "Error: HBP - " plus the message. An exception anywhere in the restore part therefore jumps straight to that catch, and `record` is never reached. Restoring a pending id is bookkeeping for the bridge. Recording the press is the analytics fact this callback exists for, and the first should not be able to suppress the second.

The cause is purely structural. Two unrelated failure domains share one exception handler. There is a second, smaller issue in the timestamp. `SystemClock.uptimeMillis()` is evaluated as an argument to `record`, after the restore branches and the screen-name lookup have run. If restoring does any real work, the recorded time drifts from the actual press.

I want the restore step wrapped in its own `try`/`catch`, logged with a distinguishable message, "Error: HBP restore - ". The recording step keeps its existing catch and its existing "Error: HBP - " text, so warnings about recording failures look exactly as before. The press time is captured once, as a local `pressedAt`, before either step runs, and that value is passed to `record`. The restore branches themselves keep their logic and their indentation, because the new `try` sits at the same depth as the old one. Only the platform lookup changes: I read `PlatformBridge.getPlatform(this.recorder)` once into a local `platform` and compare that, instead of calling the getter twice. The recording block is likewise untouched apart from its timestamp argument, so the screen-name comment stays accurate.

I considered moving the restore and recording steps into private helper methods. That would force me to re-indent every branch, and the two separate try blocks already make the separation plain. I also considered guarding `platform` against null with `"flutter".equalsIgnoreCase(platform)`. That would silently send a missing platform into the native branch, which is a behavioural choice the callback should not make on its own. Keeping `platform.equalsIgnoreCase(...)` means a null platform still throws, but the restore catch now contains it: it is logged as a restore failure and the event is still recorded.

Take platform "flutter" with a flutter bridge whose restore throws an IllegalStateException with message "x". Under the present lines the log shows "Error: HBP - x" and no HOME_BUTTON_PRESSED event is recorded. Under the new lines the log shows "Error: HBP restore - x" and the event is recorded with the screen name resolved exactly as before. With a null platform, the present lines log "Error: HBP - " followed by the NullPointerException's message and record nothing. The new lines log "Error: HBP restore - " followed by that message and still record the event. In the normal case, where restore succeeds, the same event is recorded as before. The only difference is that the uptime value is read at the top of the callback rather than after the bridge work, so it can only be equal to or earlier than the value used today.

Callers of the callback see no new exceptions, because both steps still catch `Exception`. The event type, screen-name logic and method signature stay the same. The header comment currently says any Exception is caught and logged, and that the event is stamped with uptime millis after the restore. I will rewrite it to describe the two independent steps and the early timestamp.

A test should make `restore` throw for the configured bridge and assert two things: `record` is still called once with HOME_BUTTON_PRESSED, and the warning carries the restore prefix. Another case should give a null platform and check that the event is still recorded. A third should stub `SystemClock.uptimeMillis()` to return increasing values and confirm that the value passed to `record` is the first one read. A final case should make `record` throw and check that the existing "Error: HBP - " warning is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Handles a home-button press. It restores the pending id of the bridge that matches the
- * configured platform, then records a HOME_BUTTON_PRESSED event stamped with uptime millis. Any
- * Exception is caught and logged as a warning, so none reaches the callback's caller.
+ * Handles a home-button press. The press time is taken in uptime millis as soon as the callback
+ * runs. It then restores the pending id of the bridge that matches the configured platform and,
+ * independently, records a HOME_BUTTON_PRESSED event stamped with that press time. Each step
+ * catches its own Exception and logs it as a warning, so a failed restore does not prevent the
+ * event from being recorded, and no Exception reaches the callback's caller.
  */
 package app.recorder;
 
@@ -26,16 +28,21 @@
     @Override
     public void onHomeButtonPressed()
     {
+        // Stamp the press before any bridge work so the event time reflects the press itself.
+        long pressedAt = SystemClock.uptimeMillis();
+
         try
         {
-            if (PlatformBridge.getPlatform(this.recorder).equalsIgnoreCase("flutter"))
+            String platform = PlatformBridge.getPlatform(this.recorder);
+
+            if (platform.equalsIgnoreCase("flutter"))
             {
                 if (PlatformBridge.getFlutterBridge(this.recorder) != null)
                 {
                     PlatformBridge.restore(this.recorder, PlatformBridge.getFlutterBridge(this.recorder).pendingId);
                 }
             }
-            else if (PlatformBridge.getPlatform(this.recorder).equalsIgnoreCase("cordova"))
+            else if (platform.equalsIgnoreCase("cordova"))
             {
                 if (PlatformBridge.getCordovaBridge(this.recorder) != null)
                 {
@@ -46,7 +53,15 @@
             {
                 PlatformBridge.restore(this.recorder, PlatformBridge.getNativeBridge(this.recorder).pendingId);
             }
+        }
+        catch (Exception e)
+        {
+            // A failed restore is logged on its own; the press is still recorded below.
+            AppLogger.log(Level.WARNING, "Error: HBP restore - " + e.getMessage());
+        }
 
+        try
+        {
             EventRecorder eventRecorder = Analytics.getEventRecorder();
 
             // The event's screen name prefers AppInfo.getCurrent(), then the current activity's
@@ -56,7 +71,7 @@
             eventRecorder.record(
                 EventType.HOME_BUTTON_PRESSED,
                 u60.AppInfo.getCurrent() != null ? u60.AppInfo.getCurrent() : id,
-                SystemClock.uptimeMillis());
+                pressedAt);
         }
         catch (Exception e)
         {
